In the vertical scroll reading mode, adjacent pages are painted edge to edge, so nothing shows where one page ends and the next begins. On text-only pages readers easily lose track of the boundary while dragging. Please let callers ask for a thin line at each page boundary inside the reading area, choosing its colour and its height in pixels. It should move with the pages, stay out of the top and bottom margins, and show up as soon as it is set. It must not shift any page, and it stays off unless requested.

When drawPages reaches its painting stage it calls drawCurrentSlice, drawPageSlice and drawEdgeSlice one after another and then goes straight to drawShadow. Nothing between the slices and the margin bands marks where one page stops and another starts. The class comment describes the same sequence: slices first, then the bands. Two pages of plain text therefore run into each other during a drag, and nothing in this class lets a caller ask for a visible boundary.

I want the mark to be drawn here and not baked into the page bitmaps. A line inside a bitmap would have to be rendered again whenever its colour changes, and it would also show when a page rests alone on the screen. The scroll distance decides where a boundary falls, and this class already has that through getScrollDistance, together with topInset and getVisibleHeight. So the line belongs in the same pass as the slices, after them so they cannot cover it, and before drawShadow so the margin bands still have the last word.

The alternative is to open a real gap between pages and put the line in it. That would change every slice's destination rows and also the distance at which a page switch happens, since a page would then take up more than its visible height. That is a lot of risk for a cosmetic aid. Painting over the boundary leaves the slices, the drag and the switching alone. The price is that a thick line hides a few rows of the pages on either side, so the setter's comment says plainly that it paints over them.

The geometry comes down to one idea. The current page starts at topInset plus the distance, and it runs for the visible height less its own offset. That gives its top and bottom edges for both drag directions. The neighbour sits above the current page for a positive distance and below it otherwise, so its far edge is one more neighbour height away in that direction. I compute these three positions and skip any that is not strictly inside the visible band. This should agree with the destination rows the slice methods use, including for non-zero offsets, and that agreement is the thing to check most carefully.

Take a page height of 2000 with insets of 60 and 40, so the visible height is 1900 and the band runs from 60 to 1960. With zero offsets and a distance of -300, the current page's top is at -240 and its bottom at 1660, and the neighbour ends at 3560. Today the pages simply meet at 1660. With a 4 pixel line requested, only 1660 is inside the band, and a rectangle from 1658 to 1662 is painted across the view width.

With a distance of 300 the current page's top is at 360 and its bottom at 2260, while the previous page's top is at -1540. Only 360 qualifies, and the line covers 358 to 362. At a distance of 0 with zero offsets the edges land exactly on 60 and 1960, and the strict comparisons drop both, so a page at rest shows no stray line at the edge of the reading area. If the current page has an offset of 500, its bottom is at 1460 even at rest. The line then appears there, which is right, because another page's content should follow below it.

A boundary close to the margin needs some care. At a distance of 1 the boundary is at 61, and a 4 pixel line centred on it would start at 59, inside the top margin. I clip the rectangle to the band, so it covers 60 to 63 instead. drawShadow repaints the margins afterwards and would probably hide the overshoot anyway, but the clip keeps the line correct without depending on those bitmaps being opaque.

The setter takes the colour and the thickness together, since one is of little use without the other. The default thickness is 0, and drawPageSeams returns at once in that case, so ScrollAnimation and SlidePageTurner, which both extend this class, keep painting what they paint today until someone asks for the line. A negative thickness is treated as 0; otherwise it would produce an inverted rectangle. The setter also calls postInvalidateView, because a reader changing this while the page is still would otherwise see nothing until the next drag.

The Paint and the Rect are fields, in keeping with the other rectangles here, so a frame during a scroll allocates nothing extra. I give the line its own rectangle and do not borrow nextSrc or currentDst, so it shares no state with the slice methods. The class comment lists what drawPages paints, so it has to mention the optional line as well.

Tests should draw onto a recording canvas and pin the rectangles for distances of -300, 300, 1 and 0, plus one case with a non-zero current offset at rest. They should also confirm that no rectangle is drawn at the default thickness or after a negative one, and that the line comes after the slices and before the margin bands. A final case should check that setting the line asks the view to redraw.

@@ -4,15 +4,16 @@
  * from downPoint to currentPoint; a positive distance slides the current page down under the
  * previous page, and a negative one slides it up over the next page. drawPages first switches page
  * when the distance passes the visible height. It then snaps the drag back to zero whenever the
- * view reports that neighbour as turnable, not ready, or present. Finally it paints the slices and
- * restores the margin bands. Subclasses drive the points; several callback hooks are left empty
- * here.
+ * view reports that neighbour as turnable, not ready, or present. Finally it paints the slices,
+ * marks the page boundaries with a line if one was set, and restores the margin bands. Subclasses
+ * drive the points; several callback hooks are left empty here.
  */
 package com.lanrera.zxbook.reader.animation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -41,6 +42,13 @@
      */
     private int topInset;
     private int bottomInset;
+    /**
+     * Height in pixels of the line painted over each page boundary; 0 leaves the pages joined
+     * without a mark.
+     */
+    private int seamThickness;
+    private Paint seamPaint = new Paint();
+    private Rect seamRect = new Rect();
 
     public MoveAnimation(PageTurnView view) {
         super(view);
@@ -68,6 +76,19 @@
 
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the line that marks where one page ends and the next begins. It is painted over the
+     * pages, so no page moves; a thickness of 0 or less turns it off, which is the default.
+     *
+     * @param color     line colour as an ARGB int
+     * @param thickness line height in pixels
+     */
+    public void setPageSeam(int color, int thickness) {
+        seamPaint.setColor(color);
+        seamThickness = Math.max(0, thickness);
+        postInvalidateView();
     }
 
     public float getOffset() {
@@ -143,6 +164,7 @@
         drawCurrentSlice(canvas, slices[0].bitmap, slices[0].offset);
         drawPageSlice(canvas, slices[0].offset, slices[1].bitmap, slices[1].offset);
         drawEdgeSlice(canvas, slices[0].offset, slices[1].offset, slices[2].bitmap, slices[2].offset);
+        drawPageSeams(canvas, slices[0].offset, slices[1].offset);
         drawShadow(canvas, slices[0].bitmap);
     }
 
@@ -260,6 +282,42 @@
         return offset + diff;
     }
 
+    /**
+     * Marks both edges of the current page and the far edge of the neighbour the drag moves toward.
+     * Example with zero offsets, height 2000 and insets 60/40: distance -300 puts the line at 1660,
+     * and distance 300 puts it at 360.
+     */
+    private void drawPageSeams(Canvas canvas, int currentOffset, int neighbourOffset) {
+        if (seamThickness == 0) {
+            return;
+        }
+        int distance = (int) getScrollDistance();
+        int visibleHeight = getVisibleHeight();
+        int currentTop = topInset + distance;
+        int currentBottom = currentTop + visibleHeight - currentOffset;
+        int neighbourHeight = visibleHeight - neighbourOffset;
+        drawSeam(canvas, currentTop);
+        drawSeam(canvas, currentBottom);
+        drawSeam(canvas, distance > 0 ? currentTop - neighbourHeight : currentBottom + neighbourHeight);
+    }
+
+    /**
+     * Paints one line centred on seamY and cut to the visible band; a boundary on or beyond the
+     * edge of the band is skipped.
+     */
+    private void drawSeam(Canvas canvas, int seamY) {
+        int bandBottom = topInset + getVisibleHeight();
+        if (seamY <= topInset || seamY >= bandBottom) {
+            return;
+        }
+        int lineTop = seamY - seamThickness / 2;
+        seamRect.left = 0;
+        seamRect.right = getViewWidth();
+        seamRect.top = Math.max(lineTop, topInset);
+        seamRect.bottom = Math.min(lineTop + seamThickness, bandBottom);
+        canvas.drawRect(seamRect, seamPaint);
+    }
+
     protected int getVisibleHeight() {
         return getPageHeight() - topInset - bottomInset;
     }
